Two removal tests can pass without proving anything. The unlock test checks that the locked list is empty but never shows it held anything. The favourites test checks that Chat is gone but not that Notes survived. Both tests should confirm what removal keeps as well as what it drops.

In `unlockDeletesAVirtualGroupAndKeepsARealOneAsNull`, the only state checked before the two `removeGroupRow` calls is `getGroupStatus(real)` being 1. The later checks are that `getAppStatus("com.example.notes")` is 0 and that `retrieveLockedApps()` has no `app_names`. Both would also pass if `Apps.group` had never marked the apps as locked. In that case the test says nothing about unlocking. The same gap exists in `favouritesAreLockedWhileTheyHaveALockedRow`. After `removeFromFavourite("Chat")` it only checks that `checkIsInFavourite("com.example.chat")` is 0. A removal that cleared every favourite, or every favourite row whose name matched loosely, would still pass.

I don't want to restructure the tests. The fix is to fill in the missing side of each transition. Before removal, I assert that both packages report `getAppStatus` of 1 and that the locked list holds two names. That pins the starting state that the later "0" and "empty" checks are measured against. After the favourite removal, I assert three things. `checkIsInFavourite("com.example.notes")` is still 1. A fresh `retrieveFavouriteApps()` lists only "Notes". Its status is still "true", because its kept real-group row is untouched by favourite removal. I reuse the existing `favourites` local rather than adding a new variable.

An example with the current checks: if removing "Chat" also dropped "Notes", then `checkIsInFavourite("com.example.chat")` gives 0 and the test passes. With the new checks, `checkIsInFavourite("com.example.notes")` would give 0 instead of the expected 1, and the name list would be empty rather than ["Notes"]. So the over-deletion is caught. Likewise, if `Apps.group` left `getAppStatus("com.example.chat")` at 0, the new pre-removal check fails immediately. The empty-locked-list check no longer passes vacuously.

The count of 2 assumes `retrieveLockedApps` includes apps of both virtual and real groups while they are locked. That is probably so, since both groups are created with lockstatus "lock", but it is worth keeping in mind if the helper changes. No existing assertion is loosened or removed.

@@ -33,6 +33,10 @@
 		int virtual = Apps.group("", 0, "lock", 1, LATER, "com.example.chat");
 		int real = Apps.group("Work", 1, "lock", 1, LATER, "com.example.notes");
 		assertEquals(1, db.getGroupStatus(real));
+		// Both apps count as locked before removal, so the later checks see a real change.
+		assertEquals(1, db.getAppStatus("com.example.chat"));
+		assertEquals(1, db.getAppStatus("com.example.notes"));
+		assertEquals(2, db.retrieveLockedApps().getStringArrayList("app_names").size());
 		// Removing a virtual group is expected to delete its rows. A real group stays, with
 		// lockstatus "null", status 0 and its app list, and its app no longer counts as locked.
 		db.removeGroupRow(virtual);
@@ -72,6 +76,11 @@
 		// Removal takes the app name, not the package, and the test expects 1 back.
 		assertEquals(1, db.removeFromFavourite("Chat"));
 		assertEquals(0, db.checkIsInFavourite("com.example.chat"));
+		// Only the named app goes; Notes stays a favourite and still reports locked.
+		assertEquals(1, db.checkIsInFavourite("com.example.notes"));
+		favourites = db.retrieveFavouriteApps();
+		assertEquals(Arrays.asList("Notes"), favourites.getStringArrayList("app_names"));
+		assertEquals(Arrays.asList("true"), favourites.getStringArrayList("app_status"));
 	}
 
 	@Test
